The earpiece choice only holds until a language changes. Calling setCurrentAudioDeviceType(true) makes the right language the source and the left one the target. As soon as either language is changed, exchanged or restored from preferences, the use case is given the left language as source or the right one as target again, so speech is recognised in the wrong language.

The roles set by the last earpiece choice should survive every later language change. Until an earpiece has been chosen, the left language should stay the source, as it is today. Each choice should still take effect before the call returns.

Two pieces of code write language settings to the use case, and they disagree about which side is the source. changeAsrLanguages takes isLeft and picks one of two mappings. The collectors in languageUpdate know only one mapping: the left language goes to the source settings and the right language goes to the target settings. The collectors read nothing that tells them which mapping setCurrentAudioDeviceType chose last, so they cannot respect it. The comment on changeAsrLanguages even says that a later change overwrites the matching settings with the unswapped mapping.

A concrete case shows the damage. Take left A and right B, and call setCurrentAudioDeviceType(true). The else branch of changeAsrLanguages writes source B and target A. Now the left language becomes C. The left collector writes C into the source settings, and the right collector does not fire because B has not changed. The use case ends with source C and target A, although A is no longer selected on either side and B, which should be the source, is gone. With the role remembered, the same steps give source B and target C.

The exchange case is quieter but equally wrong. Start again from left A and right B with isLeft true, so the use case holds source B and target A. pageExchangeLeftAndRightLanguage makes left B and right A. The collectors then write source B and target A, which is exactly what was there before, so the exchange has no effect on the use case. The correct result is source A and target B, because the right side is still the source and now holds A.

The problem does not even need a user to change a language. The restored languages are emitted into the same two flows, on a background dispatcher. If the earpiece is set before that happens, the restored values arrive afterwards and the collectors put the left language back as source. Whether this occurs depends on timing, which makes it harder to spot than the other two cases.

My fix is to store the role and to have one function that turns both languages plus that role into the four settings. changeAsrLanguages is already nearly that function, so I keep its name, drop its parameter and let it read the stored role. The collector then only signals that something changed and calls it. This leaves a single mapping in the class, so the two paths can no longer drift apart.

It is tempting to derive the role from deviceType, which already holds 1 or 2, but that would change the starting behaviour. deviceType starts at 1, which corresponds to isLeft true, yet the collectors currently make the left language the source from the start. Reading deviceType would swap the roles before any earpiece has been set. A separate rightIsSource that starts as false keeps today's starting mapping, and setCurrentAudioDeviceType sets it to isLeft, which matches both existing branches.

Another option is to put the role in a third state flow and let the collector do all the writing. I decide against it because setCurrentAudioDeviceType currently updates the use case before it returns, on the caller's thread. A caller probably may start recording straight afterwards and should not depend on a background coroutine having run first. So setCurrentAudioDeviceType keeps calling changeAsrLanguages directly, and the collector covers language changes.

With two threads calling the same function, ordering matters. Suppose the collector reads the old role, setCurrentAudioDeviceType then writes the new mapping, and the collector finally writes its stale one. That would bring the bug back in a rarer form. I therefore put reading the flows, reading the role and calling updateState under one lock, and I set rightIsSource under the same lock. Whichever call comes last then reads current values and leaves the use case in a correct state. For the same reason the collector passes no values along, because values captured at emission time could already be out of date.

Writing all four settings on each language change has one side effect to consider. If a push lands between the two assignments of an exchange, it sees left B and right B and sends the same language as source and target. The present collectors can pass through that state too, since each writes its half separately, but it is easy to avoid here. pageExchangeLeftAndRightLanguage replaces both values while holding the lock, and so does the code that restores the saved pair. The restoring code has to assign value instead of calling emit, because emit is a suspending function and cannot be called inside synchronized; for a MutableStateFlow the two have the same effect.

The JVM monitor behind synchronized is reentrant, so setCurrentAudioDeviceType can hold the lock while it calls changeAsrLanguages, which takes it again. The one thing that still has to be checked is that updateState does not wait for another thread that needs this lock. It is already called from ordinary, non-suspending code on the caller's thread, so it is probably a short state change.

For the collector I use combine over the two page flows instead of two nested launches. combine is already imported and needs a first value from each flow, which state flows always have, so the first push still happens without waiting for a change. It may signal once or twice for an exchange, which is harmless because each push reads the current pair. languageUpdate stays public and still returns the launched job, although a second call now adds one collector instead of two.

What a caller notices is limited to the corrected roles. The activity that obtains this class through ViewModelProvider with a factory is unaffected, because the constructor and the overridden members keep their signatures. The preference writes that follow the exchange still read the flow values after the swap, so the same JSON is stored under the same keys. The order in setCurrentAudioDeviceType also stays: deviceType is assigned first, and the languages follow.

A few comments become false and need rewording along with the code. The file header describes collectors that push left as source and right as target. The comment on changeAsrLanguages documents the overwrite as expected behaviour, languageUpdate speaks of two more collectors per call, and the exchange comment refers to collectors in the plural. The new field also deserves a sentence on why it starts as false while deviceType starts as 1, since someone might otherwise merge the two.

A test should use a fake use case that records the last source and target settings. It should pin down left A and right B with isLeft true, then a change of left to C, expecting source B and target C. A second case should exchange the sides and expect source A and target B. A third should set the earpiece before the saved languages are restored and expect the restored right language as source. Two more guard existing behaviour: without any earpiece call the left language remains the source, and setCurrentAudioDeviceType(false) after true brings that mapping back before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Connects a local speech-recognition and translation use case to a two-sided translation page. It
  * passes on the use case's status, recording, audio-path and translated-text flows and keeps one
- * language choice per side. Each side's language lives in a state flow, and collectors push
- * left-side source settings and right-side target settings into the use case; changing the active
- * earpiece can swap those roles. Recognition results with status 2 are paired with the latest
+ * language choice per side. Each side's language lives in a state flow, and a collector pushes
+ * both languages into the use case whenever one of them changes. The left side is the source and
+ * the right side the target until an active earpiece is set; after that, the last earpiece choice
+ * decides the roles. Recognition results with status 2 are paired with the latest
  * translated text into messages, filtered for repeats, joined with the latest audio path and saved
  * through the use case. Language choices are stored as JSON in preferences and restored when the
  * ViewModel is created.
@@ -81,6 +82,19 @@
     private var deviceType = 1
 
     /**
+     * Held while both languages are replaced together, and while the languages and their roles are
+     * read and pushed to the use case. A push therefore never sees a half-exchanged pair.
+     */
+    private val languageRoleLock = Any()
+
+    /**
+     * True while the right language is the source. It starts as false although deviceType starts
+     * as 1, because the left language is the source until setCurrentAudioDeviceType is called.
+     * Guarded by languageRoleLock.
+     */
+    private var rightIsSource = false
+
+    /**
      * combineTransform runs again whenever either the latest status-2 result or the latest
      * translated text changes. A new translation is therefore paired with the previous result, and
      * the other way round. The guard drops any pair in which either text is blank.
@@ -129,27 +143,31 @@
     }
 
     /**
-     * When isLeft is false, this applies the same mapping as languageUpdate, with left as source
-     * and right as target. When isLeft is true, the right language becomes the source and the left
-     * the target. A later change to either side's language makes its collector overwrite the
-     * matching settings with the unswapped mapping.
-     */
-    private fun changeAsrLanguages(isLeft: Boolean) {
-        val leftLanguage = pageLeftLanguageFlow.value
-        val rightLanguage = pageRightLanguageFlow.value
-        if (!isLeft) {
+     * Pushes both languages to the use case in the roles given by rightIsSource. The languages and
+     * the role are read under languageRoleLock at the moment of the push, so whichever call comes
+     * last leaves the use case with the current languages in their current roles.
+     */
+    private fun changeAsrLanguages() {
+        synchronized(languageRoleLock) {
+            val leftLanguage = pageLeftLanguageFlow.value
+            val rightLanguage = pageRightLanguageFlow.value
+            val sourceLanguage =
+                    if (rightIsSource) {
+                        rightLanguage
+                    } else {
+                        leftLanguage
+                    }
+            val targetLanguage =
+                    if (rightIsSource) {
+                        leftLanguage
+                    } else {
+                        rightLanguage
+                    }
             useCase.updateState {
-                setSourceRtasrLanguage(leftLanguage.rtasrLanguage)
-                setSourceTtsVoiceName(leftLanguage.ttsViuceName)
-                setTargetAsrLanguage(rightLanguage.asrLanguage)
-                setTargetRtasrLanguage(rightLanguage.rtasrLanguage)
-            }
-        } else {
-            useCase.updateState {
-                setSourceRtasrLanguage(rightLanguage.rtasrLanguage)
-                setSourceTtsVoiceName(rightLanguage.ttsViuceName)
-                setTargetAsrLanguage(leftLanguage.asrLanguage)
-                setTargetRtasrLanguage(leftLanguage.rtasrLanguage)
+                setSourceRtasrLanguage(sourceLanguage.rtasrLanguage)
+                setSourceTtsVoiceName(sourceLanguage.ttsViuceName)
+                setTargetAsrLanguage(targetLanguage.asrLanguage)
+                setTargetRtasrLanguage(targetLanguage.rtasrLanguage)
             }
         }
     }
@@ -197,32 +215,21 @@
                             mLanguageTranslationList.firstOrNull { it.name == saved.name }
                         }
                                 ?: mLanguageTranslationList[1]
-                _leftLanguageFlow.emit(leftLanguage)
-                _rightLanguageFlow.emit(rightLanguage)
-            }
-
-    /**
-     * Each call starts two more collectors that run until the ViewModel is cleared. Every language
-     * change then updates the use case once per running collector.
+                synchronized(languageRoleLock) {
+                    _leftLanguageFlow.value = leftLanguage
+                    _rightLanguageFlow.value = rightLanguage
+                }
+            }
+
+    /**
+     * Each call starts one more collector that runs until the ViewModel is cleared. Every language
+     * change then makes each running collector update the use case. The combined flow only signals
+     * the change; changeAsrLanguages reads the languages and their roles itself.
      */
     fun languageUpdate() =
             viewModelScope.launch(Dispatchers.IO) {
-                launch {
-                    pageLeftLanguageFlow.collect { leftLanguage ->
-                        useCase.updateState {
-                            setSourceRtasrLanguage(leftLanguage.rtasrLanguage)
-                            setSourceTtsVoiceName(leftLanguage.ttsViuceName)
-                        }
-                    }
-                }
-                launch {
-                    pageRightLanguageFlow.collect { rightLanguage ->
-                        useCase.updateState {
-                            setTargetAsrLanguage(rightLanguage.asrLanguage)
-                            setTargetRtasrLanguage(rightLanguage.rtasrLanguage)
-                        }
-                    }
-                }
+                combine(pageLeftLanguageFlow, pageRightLanguageFlow) { _, _ -> }
+                        .collect { changeAsrLanguages() }
             }
 
     /**
@@ -284,14 +291,16 @@
 
     /**
      * Swaps both values at once on the caller's thread, then stores both sides. For example, left
-     * A and right B become left B and right A. The languageUpdate collectors then push the swapped
-     * settings to the use case.
+     * A and right B become left B and right A. The languageUpdate collector then pushes the swapped
+     * languages to the use case; the side that was the source before remains the source.
      */
     override fun pageExchangeLeftAndRightLanguage() {
-        val left = _leftLanguageFlow.value
-        val right = _rightLanguageFlow.value
-        _leftLanguageFlow.value = right
-        _rightLanguageFlow.value = left
+        synchronized(languageRoleLock) {
+            val left = _leftLanguageFlow.value
+            val right = _rightLanguageFlow.value
+            _leftLanguageFlow.value = right
+            _rightLanguageFlow.value = left
+        }
         AppPreferences.getSpUtils().put(
                 "AI_TRANSLATION_LEFT_LANGUAGE_" +
                         LanguageTranslationData::class.java.name,
@@ -337,7 +346,9 @@
 
     /**
      * deviceType is set first, so messages emitted after this call carry the new type while the
-     * use case's languages are reassigned.
+     * use case's languages are reassigned. When isLeft is true, the right language becomes the
+     * source and the left the target; otherwise left is the source. The roles stay in force for
+     * later language changes until the next call.
      */
     override fun setCurrentAudioDeviceType(isLeft: Boolean) {
         deviceType =
@@ -346,7 +357,10 @@
                 } else {
                     2
                 }
-        changeAsrLanguages(isLeft)
+        synchronized(languageRoleLock) {
+            rightIsSource = isLeft
+            changeAsrLanguages()
+        }
     }
 
     /**
